The help category screen appends whatever a response yields to the list it already holds, so a reload from the failure view can show the same categories twice. A single row without an id or title makes the whole response fail, and the rows parsed before it stay in the list. If a reload starts while an earlier request is still running, both answers can fill the list. I want each successful load to show exactly the categories of that response. Unusable rows should be dropped without discarding the rest, and a late answer from an older request should be ignored.

Today showInstructions parses the JSON and adds each bean straight into `categories`. That is the same list the click handler reads from and the one setupList creates once. Nothing ever empties it. After the loop a fresh KeyValueAdapter is built on that list and set on the ListView. A second successful parse therefore shows the old entries followed by the new ones. Tapping a row still works, because the adapter and the click handler share the list. The user simply sees every category repeated.

The failure path makes this worse. The loop calls getString("id") and getString("title") on each row. A missing key throws JSONException partway through, after the earlier rows have already gone into `categories`. The catch block shows the connection-failure view, and the user's only way out is onRefresh, which calls loadInstructions again. If the server sends the same response again, the same prefix is appended a second time. Once a clean response finally arrives, the list carries every leftover prefix in front of it.

Take the response {"Rows":[{"id":"1","title":"Post"},{"title":"Chat"}]}. Under the present lines "Post说明" goes into the list, the second row throws, and the failure view appears. One refresh with the same body leaves two "Post说明" beans hidden behind the failure view. If a later response {"Rows":[{"id":"1","title":"Post"},{"id":"2","title":"Chat"}]} then succeeds, the screen lists "Post说明", "Post说明", "Post说明", "Chat说明". Under the new lines the first response shows a single row, "Post说明", because the row without an id is skipped. The later response replaces it with exactly "Post说明", "Chat说明".

The core of the fix is to separate parsing from publishing. I move the parse into its own method that builds a fresh local list and returns it, or throws. showInstructions only touches `categories` after the parse has fully succeeded. Then it clears the list and adds everything parsed. A failed parse leaves `categories` exactly as it was, and a successful one replaces it.

I keep `categories` as the same list object rather than assigning a new ArrayList. The click handler in setupList refers to the field, so either way would work for it. Clearing and refilling keeps the comment about the shared list true and keeps the field's identity stable for anything else that may hold it. I keep building a new KeyValueAdapter after each successful parse, as the current code does. I don't rely on the adapter having a data-changed notification that I would still have to check exists on that class.

The second problem is row-level strictness. One bad row currently sinks the whole response. I turn each row into a bean through a small helper that returns null when the row cannot be shown. That covers an array element that is not an object, an id or title that is missing or JSON null, and an empty value after conversion to text. The parse loop uses optJSONObject and skips null beans. The helper checks isNull before reading with optString, so a JSON null never turns into a literal word in the list. optString still converts numbers the way getString did, so an id of 12 becomes "12" as before. Emptiness is checked with TextUtils.isEmpty, which needs an android.text import.

Skipping rows raises one edge case. If the array is non-empty but every row lacks a key, the old code would have thrown on the first row and shown the failure view. Silently showing an empty list instead would hide a broken response from the user. So the parse method throws a JSONException itself in that case. The existing catch then shows the connection-failure view and refresh stays available. An array that is genuinely empty still produces an empty list, the same as today. A missing "Rows" key or a body that is not JSON still fails through getJSONArray or the JSONObject constructor, and the failure view still appears.

The third problem is overlapping requests. loadInstructions hands CircleApi an anonymous ResultCallback that acts on every status it receives. If onRefresh fires while an earlier request is probably still in flight, both callbacks can reach the OK branch. Under the old append behaviour that meant double entries. Under replace semantics the list would end up showing whichever response landed last, even if that is the older one. I add an int field that counts requests. loadInstructions captures the incremented value in a final local, and onResult returns early when that value no longer matches the field. A stale callback then cannot touch the loading layout or the list. That includes its Loading, Error and Finish statuses, so an old Error cannot cover a newer successful list with the failure view.

I considered skipping the counter and ignoring onRefresh while a load is running, using a boolean. That needs the flag reset on every terminal status. It also depends on Finish always arriving, which I would still have to check in CircleApi, and it drops a refresh the user asked for. The counter needs no reset and always lets the newest request win. Everything runs on the thread that delivers the callbacks, which is probably the main thread since the callback already touches views. So a plain int is enough and needs no synchronisation.

I also considered rejecting duplicate ids within one response. Nothing in the current code suggests the server sends them, and it would change which rows appear for a response that works today. Deduplicating across responses is exactly what replacing the list already achieves, so I leave ids alone.

The status switch keeps its cases and its lack of a default branch, and the OK branch still hides the loading view before parsing. The title is still built as the server title plus 说明, and the click handler still forwards the whole bean under "data". HelperListActivity therefore sees the same key and value as before. SetUpActivity still opens this screen with ActivityNavigator.start(this, InstructionsActivity.class), and nothing about the launch changes. The header comment gets a sentence on the new refresh and row behaviour, because the short statement about status handling is no longer the whole story. The comments in showInstructions move with the code they describe. The catch comment now also says the previous list is left untouched.

For the JSON example comment, I move it onto the parse method, since that is where the shape is read. "Post" still becomes "Post说明", so the comment stays true unchanged.

Tests should pin down several cases. Two successful responses in a row show only the second response's categories. A response whose second row lacks "id" shows the first row and no failure view. A non-empty array of only unusable rows shows the connection-failure view and leaves the earlier list in place. An empty array shows an empty list. A body without "Rows" still shows the failure view. For the counter, a test should deliver an OK for the first request after a second request has started, and check that the list and the layout ignore it. It should then deliver the second request's OK and see its rows. A click after a refresh should forward the bean at that position in the replaced list.

@@ -4,10 +4,13 @@
  * before loadInstructions runs. setupList sets the fixed title, creates the categories list and
  * attaches the item and refresh listeners, so the click handler and the parse step share that
  * list. Status handling matches the other help screens, except that a JSON parse failure here also
- * switches the LoadingLayout to its connection-failure view.
+ * switches the LoadingLayout to its connection-failure view. Each successful load replaces the list
+ * instead of appending to it, rows without an id or title are skipped, and callbacks from a request
+ * that has been superseded by a newer load are ignored.
  */
 package com.pelvalio.classified.ui.activity.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
      * loading
      */
     private LoadingLayout loadingLayout;
+    /**
+     * 当前请求序号
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -70,9 +77,15 @@
     }
 
     private void loadInstructions() {
+        // Each load gets its own sequence number; a callback from an earlier request that arrives
+        // after a newer one has started is dropped, so only the newest request drives the screen.
+        final int seq = ++requestSeq;
         CircleApi.loadInstructions(new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // There is no default branch; unlisted statuses leave the layout unchanged.
                 switch (result.getStatus()) {
@@ -128,32 +141,67 @@
      * 显示使用说明
      */
     private void showInstructions(String result) {
-
+        List<KeyValueBean> parsed;
         try {
-            // Expects {"Rows":[{"id":...,"title":...}]}; a title "Post", for example, becomes the
-            // value "Post说明".
-            JSONObject object = new JSONObject(result);
-            JSONArray array = object.getJSONArray("Rows");
-            //给帮助集合填充数据
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject subObject = array.getJSONObject(i);
-                String id = subObject.getString("id");
-                String title = subObject.getString("title");
-                KeyValueBean bean = new KeyValueBean();
-                bean.setKey(id);
-                bean.setValue(title + "说明");
-                bean.setFlag(R.drawable.list_arrow_right);
-                categories.add(bean);
-            }
-            // A new adapter is built on the shared categories list after each successful parse.
-            adapter = new KeyValueAdapter(InstructionsActivity.this, categories);
-            listView.setAdapter(adapter);
+            parsed = parseInstructions(result);
         } catch (JSONException e) {
             e.printStackTrace();
             // The OK branch has already hidden the loading view, so on a parse failure this shows
-            // the connection-failure view, from which the user can trigger onRefresh.
+            // the connection-failure view, from which the user can trigger onRefresh. The list
+            // held before this response is left untouched.
             loadingLayout.showConnectFail();
-        }
+            return;
+        }
+        //给帮助集合填充数据
+        // The parsed rows replace the previous contents instead of being appended, so a refresh
+        // never shows a category twice.
+        categories.clear();
+        categories.addAll(parsed);
+        // A new adapter is built on the shared categories list after each successful parse.
+        adapter = new KeyValueAdapter(InstructionsActivity.this, categories);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 解析使用说明
+     */
+    private List<KeyValueBean> parseInstructions(String result) throws JSONException {
+        // Expects {"Rows":[{"id":...,"title":...}]}; a title "Post", for example, becomes the
+        // value "Post说明".
+        JSONObject object = new JSONObject(result);
+        JSONArray array = object.getJSONArray("Rows");
+        List<KeyValueBean> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            KeyValueBean bean = toCategory(array.optJSONObject(i));
+            if (bean != null) {
+                parsed.add(bean);
+            }
+        }
+        // Unusable rows are skipped one by one, but a non-empty array without a single usable row
+        // is treated like an unreadable response.
+        if (parsed.isEmpty() && array.length() > 0) {
+            throw new JSONException("Rows contains no usable category");
+        }
+        return parsed;
+    }
+
+    /**
+     * 单个分类，缺少id或标题时返回null
+     */
+    private KeyValueBean toCategory(JSONObject subObject) {
+        if (subObject == null || subObject.isNull("id") || subObject.isNull("title")) {
+            return null;
+        }
+        String id = subObject.optString("id");
+        String title = subObject.optString("title");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        KeyValueBean bean = new KeyValueBean();
+        bean.setKey(id);
+        bean.setValue(title + "说明");
+        bean.setFlag(R.drawable.list_arrow_right);
+        return bean;
     }
 
 
